New conversations in the message box can go missing. A conversation that needs its partner's or group owner's details looked up is held back until that lookup finishes. If the lookup fails or returns nothing usable, the conversation never shows up. A new group chat whose owner is already known locally needs no lookup, so it is held back and never shown at all. A second reload while a lookup is in flight can also mix up which conversations get the returned details. Every conversation that is read should appear in the list, with or without fresh profile data.

In `reloadConversations`, each conversation falls into one of two groups. Conversations already known with a notify id go straight into `displayList`. New or incomplete ones go into `pendingList`, and their account prefix is added to `accountStr`. Once the loop ends, `fetchMessageList(accountStr)` runs only when `accountStr` is non-empty. The only route from `pendingList` into `displayList` is `mergeUserInfos`, which calls `addUserInfos(pendingList)`, and it runs only when the user-info response is OK and carries a non-empty list.

That leaves three outcomes where pending items are dropped. In the "一切异常情况" fallthrough of `handleResponse` and in `onFailure`, the code just calls `refreshAdapter()` on a `displayList` that never received them. The third case is a brand-new group chat whose owner is already cached by `SessionManager`. It sets `item.photoUrl` and calls `pendingList.add(item)` but appends nothing to `accountStr`. If every pending item is like this, no request goes out and the items sit in `pendingList` until the next `pendingList.clear()`.

Take a new single chat with account "10086abcd" when the network is down. Today `accountStr` becomes "10086", the request fails, `onFailure` refreshes, and the conversation is absent although it has a last message and an unread count. With the change, `onFailure` adds the pending items and then refreshes. The row appears with its desc, time and unread count, and only the profile name and avatar are missing. Now take a new group whose owner is cached. Today `accountStr` stays "", no fetch happens, and the group never appears. With the change, the empty-`accountStr` branch saves the pending items and adds them to the list before `refreshAdapter()`.

There is a timing problem as well. `pendingList` is a shared field that `reloadConversations` clears on every run. `reloadAll` can run again from an `AccountEvent`, `UnreadEvent` or `ListRefreshEvent` while the user-info request is still outstanding. When the older response arrives, `mergeUserInfos` then patches and adds whatever the newer reload left in `pendingList`. Instead, I take a copy of `pendingList` at the moment the request is made and pass that copy through `fetchMessageList` into `mergeUserInfos`. Each response then works only on the items it was asked about. Both methods are private, so changing their parameters affects no other file.

I am deliberately not saving the pending items to `SessionManager` on the failure paths. If an unresolved single chat were stored with its new notify id, the next reload would find it with `notifyId != 0` and put it straight into `displayList`, and its name and avatar would never be looked up again. Leaving it unsaved means the next reload treats it as new and retries the lookup. The no-lookup group case is different: its data is already complete, so saving there matches what `mergeUserInfos` would have done and lets later reloads take the known-item path.

I could also make `mergeUserInfos` itself tolerate an empty response, but that spreads the failure handling into a method whose job is merging. Keeping the fallback at the call sites in `fetchMessageList` is clearer. Plain `addUserInfos` plus `refreshAdapter` is all the failure path needs, and both already exist.

On ordering, `insertSecretaryEntry` sorts `displayList` before the pending items are appended. That matches today's success path, so pending rows end up after the sorted ones in every case, and I am not changing that here. The doc comment on `fetchMessageList` says failed calls leave missing items unfilled. That is still true of the profile data, but it now also has to say that the items are shown anyway, so I am updating it. The fallthrough comment needs the same correction.

A test should check three things. A failed or empty user-info response still leaves the pending conversations in the adapter's data. A new group with a cached owner appears without any request being made. A second reload before the first response arrives does not cause the first response to modify the second batch.

@@ -146,26 +146,31 @@
     }
 
     /**
-     * 根据拼接的UID，从服务器获取用户列表，如果接口报错，则不补充已有列表的缺失项，如果获取到用户信息，则更新到待补充的会话项中
-     */
-    private void fetchMessageList(String usersStr) {
+     * 根据拼接的UID，从服务器获取用户列表，如果接口报错，则不补充已有列表的缺失项，但待补充的会话项仍加入列表显示，
+     * 如果获取到用户信息，则更新到待补充的会话项中
+     *
+     * @param pending 发起请求时的待补充会话项快照，避免请求期间 pendingList 被重新加载覆盖
+     */
+    private void fetchMessageList(String usersStr, final List<EMUserInfo> pending) {
         ApiClient2.getUserInfos(hostContext, usersStr, new ResponseCallback(hostContext) {
             protected void handleResponse(String rspJson, EMUserInfoListRsp rsp) {
                 super.onSuccess(rspJson, rsp);
                 if (isResultOK(rsp)) {
                     if (null != rsp.data && null != rsp.data.data && !rsp.data.data.isEmpty()) {
-                        mergeUserInfos(rsp.data.data);
+                        mergeUserInfos(rsp.data.data, pending);
                         return;
                     }
 
                 }
-                // 一切异常情况，刷新列表
+                // 一切异常情况，仍将待补充的会话项加入列表后刷新
+                addUserInfos(pending);
                 refreshAdapter();
             }
 
             @Override
             public void onFailure(String error) {
                 super.onFailure(error);
+                addUserInfos(pending);
                 refreshAdapter();
             }
 
@@ -176,7 +181,7 @@
         });
     }
 
-    private void mergeUserInfos(List<EMUserInfo> infos) {
+    private void mergeUserInfos(List<EMUserInfo> infos, List<EMUserInfo> pending) {
         // 更新头像信息到缓存
         int size = infos.size();
         EMUserInfo item;
@@ -185,8 +190,8 @@
         for (int i = 0; i < size; i++) {
             item = infos.get(i);
             userId = item.uid + "";
-            for (int j = 0, len = pendingList.size(); j < len; j++) {
-                chat = pendingList.get(j);
+            for (int j = 0, len = pending.size(); j < len; j++) {
+                chat = pending.get(j);
                 if (null == chat) continue;
                 if (AppSignature.MESSAGE_TYPE_GROUP_CHAT.equals(chat.messageType) || AppSignature.MESSAGE_TYPE_GROUP.equals(chat.messageType)) {
                     EMGroup group = EMClient.getInstance().groupManager().getGroup(chat.chatAccount);
@@ -204,8 +209,8 @@
             }
         }
         SessionManager.getInstance().saveUserInfos(infos);
-        SessionManager.getInstance().saveUserInfos(pendingList);
-        addUserInfos(pendingList);
+        SessionManager.getInstance().saveUserInfos(pending);
+        addUserInfos(pending);
         refreshAdapter();
     }
 
@@ -392,8 +397,13 @@
         }
         if (count > 0) {
             insertSecretaryEntry();
+            List<EMUserInfo> pending = new LinkedList<>(pendingList);
             if (!TextUtils.isEmpty(accountStr)) {
-                fetchMessageList(accountStr);
+                fetchMessageList(accountStr, pending);
+            } else if (!pending.isEmpty()) {
+                // 无需查询用户信息的会话项（如群主信息已缓存的新群聊）直接保存并加入列表
+                SessionManager.getInstance().saveUserInfos(pending);
+                addUserInfos(pending);
             }
             refreshAdapter();
         }
